The reply-reading tests repeat the same three steps for every subclass case: read the reply, check its class with instanceof, then check its message on a separate line. The status-information test skips the class check altogether and casts, so a wrong type surfaces as a ClassCastException instead of a readable assertion failure. The acknowledgement is read twice, and hex decoding for TransactionData is spelled out inline. Fold this into shared steps so each case reads as one line of expectation, and make every typed read fail with a clear message.

Today the test class has one helper, read, which decodes a hex string and hands it to ResponseApdu.readReponse. Everything else is done inline. In readReponsePicksTheSubclassOfItsType, the abort, completion and status cases each follow the same pattern: store the result of read in a local, assert that it is an instance of the expected subclass, then assert on getMsg. The acknowledgement case calls read("800000") twice, once for the class and once for the type, so the same bytes are parsed two times for one case.

The status-information test does something weaker. It casts the result of read straight to StatusResponse. If readReponse ever chose another class for 04 0F, that test would die with a ClassCastException rather than an assertion naming the hex that was read. It also never checks the message, although its data starts with 27 00, which is the same result code as the short status reply in the first test.

The TransactionData test builds its input with new TransactionData(ByteConverter.decodeHexStrings(...)), repeating the decode step that read already hides for replies.

I want one helper that reads a reply once, asserts that it is an instance of a given class, asserts its message and returns it already typed. Giving it the expected class as a Class parameter lets it use isInstance for the check and cast for the return, so the status test gets a StatusResponse without a raw cast. I put the hex last so the long concatenated status reply still reads naturally at the end of the call. A second small helper turns hex into TransactionData the way read turns it into a reply.

I keep the instanceof semantics rather than switching to an exact class comparison. The existing checks only require the reply to be an AbortResponse, CompleatedResponse or StatusResponse, and tightening that to the exact class would assume readReponse never returns a further subclass, which the test cannot know. The acknowledgement keeps its assertSame, since there the point is precisely that the base class itself comes back; it just reads the bytes once into a local. The message assertion uses assertEquals, so it would also accept null, but I leave the "060F00" case on assertNull(read(...).getMsg()) because I do not want to assume which class a completion without data gets.

The assertion failure text names the hex and the expected simple class name, so a failing case says, for example, that "061E01B5" should read as AbortResponse, instead of a bare assertTrue failure.

For "061E01B5" the present lines read once, check instanceof AbortResponse and compare the message to "reversal not possible"; the new line does the same checks in one call, with a named failure. For the long status reply beginning "040F1A2700", the present lines cast and then look only at the transaction data; the new call additionally requires the reply to be a StatusResponse by assertion and its message to be "no error", then the same four getters on getTransactionData run unchanged. For "0B000001FF870001" the TransactionData is built from the same decoded bytes either way, so the trace number "000001" and the null receipt number stay the expectations.

No check is dropped or loosened: every instanceof, message, type and field assertion remains, the acknowledgement still asserts its exact class and OK type, and the status test gains a type and message check it lacked. The comments on the status data layout stay true because the hex string is the same bytes, only rewrapped, and I add one comment explaining where its "no error" message comes from. The new helpers use only ResponseApdu, ByteConverter, TransactionData and the JUnit assertions already imported, so no import changes.

@@ -27,37 +27,51 @@
         return ResponseApdu.readReponse(ByteConverter.decodeHexStrings(hex));
     }
 
+    /**
+     * Field data is written as hex as well, so BMP runs read like the data part of a reply.
+     */
+    private static TransactionData transactionData(String hex) {
+        return new TransactionData(ByteConverter.decodeHexStrings(hex));
+    }
+
+    /**
+     * Reads the reply once, checks that it is of the given class and carries the given message,
+     * and returns it as that class.
+     */
+    private static <T> T assertReadAs(Class<T> type, String msg, String hex) {
+        ResponseApdu response = read(hex);
+        assertTrue(hex + " should read as " + type.getSimpleName(), type.isInstance(response));
+        assertEquals(msg, response.getMsg());
+        return type.cast(response);
+    }
+
     @Test
     public void readReponsePicksTheSubclassOfItsType() {
         // A plain acknowledgement gets the base class itself, not a subclass.
-        assertSame(ResponseApdu.class, read("800000").getClass());
-        assertEquals(ResponseTyp.OK, read("800000").getTyp());
+        ResponseApdu ok = read("800000");
+        assertSame(ResponseApdu.class, ok.getClass());
+        assertEquals(ResponseTyp.OK, ok.getTyp());
         assertEquals(ResponseTyp.UNSUPPORTED, read("848300").getTyp());
         // 06 1E without its result byte is typed UNKNOWN, as an empty reply is.
         assertEquals(ResponseTyp.UNKNOWN, read("061E00").getTyp());
         assertEquals(ResponseTyp.UNKNOWN, read("").getTyp());
 
-        ResponseApdu abort = read("061E01B5");
-        assertTrue(abort instanceof AbortResponse);
-        assertEquals("reversal not possible", abort.getMsg());
+        assertReadAs(AbortResponse.class, "reversal not possible", "061E01B5");
 
         // 06 0F with data 27 64: the result code in BMP 27 becomes the completion's message.
-        ResponseApdu completed = read("060F022764");
-        assertTrue(completed instanceof CompleatedResponse);
-        assertEquals("card not readable (LRC-/parity-error)", completed.getMsg());
+        assertReadAs(CompleatedResponse.class, "card not readable (LRC-/parity-error)", "060F022764");
         // Without BMP 27 a completion has no message.
         assertNull(read("060F00").getMsg());
 
-        ResponseApdu status = read("040F022700");
-        assertTrue(status instanceof StatusResponse);
-        assertEquals("no error", status.getMsg());
+        assertReadAs(StatusResponse.class, "no error", "040F022700");
     }
 
     @Test
     public void statusInformationParsesVariableFieldsAndALastFieldEndingInZero() {
         // 8B LLVAR "VISA", 06 TLV with an 81 length, 29 terminal ID, 87 receipt 0100 last
-        StatusResponse status = (StatusResponse) read("040F1A" + "2700" + "8BF0F4" + "56495341"
-                + "068102AABB" + "2912345678" + "0C123456" + "870100");
+        // BMP 27 00 gives the same message as the short status reply.
+        StatusResponse status = assertReadAs(StatusResponse.class, "no error", "040F1A" + "2700" + "8BF0F4"
+                + "56495341" + "068102AABB" + "2912345678" + "0C123456" + "870100");
         // The data length 1A (26) covers 2 + 7 + 5 + 5 + 4 + 3 bytes, so 87 01 00 ends exactly at
         // the end of the data.
         TransactionData data = status.getTransactionData();
@@ -74,7 +88,7 @@
     public void parsingStopsAtAnUnknownBmp() {
         // FF has no length rule, so parsing stops there and the receipt number after it stays
         // null.
-        TransactionData data = new TransactionData(ByteConverter.decodeHexStrings("0B000001FF870001"));
+        TransactionData data = transactionData("0B000001FF870001");
 
         assertEquals("000001", data.getTraceNumber());
         assertNull(data.getReceiptNumber());
